A location's building gets lost in several places. After an OrgLocation travels through a Parcel, its building comes back null. Both address texts, single-line and multi-line, leave the building out when no street is set, and a search with query never matches it. Someone who enters only a building, or passes a location between screens, silently loses part of the address.

The building should survive parcelling, appear on the first address line with or without a street, and be searchable. Text for locations without a building, or with both street and building, must stay exactly as it is.

The building is an ordinary part of the address here, yet three separate pieces of logic treat it as optional in a way that loses it. The Parcel code never carries it, the two text builders only look at it once a street is present, and query skips it. Each is small, but they share one symptom: a value the user typed is gone later, with no error to say so.

The Parcel loss is the most serious. writeToParcel ends with placeId, owner and fullAddress, and the private constructor reads back the same three at its end. Neither side mentions building. Since reads and writes agree with each other, nothing is misaligned and nothing throws; the field simply stays at its default of null in the new instance. That is why the gap is easy to miss.

It matters because of how locations move around the program. CreateLocationContract is an activity result contract that yields an OrgLocation, so the created location probably comes back through an Intent and therefore may pass through a Parcel. CreateLocationActivity fills a text field from location.building, so a location that has lost its building would open with that field blank, and saving it again could make the loss permanent. I still have to check the exact route, but the round trip is wrong regardless.

In the text builders the cause is nesting. The check on building sits inside the check on street, so an empty street means building is never considered. Take a location with no street, building "B2", city "Springfield", no state, zip "12345" and country "US". Today toFormattedString gives "Springfield, 12345, US", and toMultilineString gives the same three parts with a newline after each comma. "B2" appears in neither.

With the new logic the same location gives "B2," followed by a newline and then "Springfield, 12345, US". The multi-line text puts "B2,", "Springfield,", "12345," and "US" on four lines. The building takes the first line, exactly where it would stand after a street, so a reader finds it where they expect it. ListPickerDialogFragment uses toFormattedString for its subtitles, so such an entry gains a line there, which is the intended difference.

The case that works today has to stay put. With street "1 Main" added to that example, the present code writes the street, a space, the building, a comma and a newline, giving "1 Main B2," as the first line. The new code writes the space only when both values are non-empty, and the comma and newline when at least one is. So the result is character for character the same, and no leading space appears when the building stands alone.

I compute two booleans, hasStreet and hasBuilding, and drive four flat conditions from them. The alternative is to keep the nested shape and bolt an else branch onto the street check for the building-only case. That would repeat the comma-and-newline ending in both branches and hide the rule again. The flat version reads in the order the text is written, and each of the four combinations can be checked by eye.

The same faulty nesting exists twice, because toMultilineString is a full copy of toFormattedString that differs only in the character after the comma between the later parts. Correcting both copies separately would work, but it leaves the next rule change with the same chance of reaching only one of them. I would rather have both methods call one private builder, buildAddressText, with the separator character passed in: a space for one, a newline for the other.

A char parameter is enough, since both variants write a comma first and then exactly one character. The newline after the street line is not governed by it; that one is a newline in both methods today and remains so. The two public methods keep their names, signatures and return types, so callers need no change. The handling of addComma carries over as it is, with city setting it and state and zip either using it or setting it.

There is one oddity I deliberately leave alone. A location with only a street gives "1 Main," and a trailing newline, and the comment describes that as the expected result. One could argue it looks unfinished, but changing it would alter text for locations that have nothing to do with the building problem. A location with only a building will follow the same rule and end the same way, and I extend the comment to say so.

For the Parcel I put building last, after fullAddress, on both sides. Any position would work as long as the two agree, but the end keeps every existing value at its present offset and makes the pairing easy to verify. The comment in writeToParcel already warns that a write without its matching read misaligns later values, so the two must go in together. Parcels are meant for transport rather than storage, so I do not expect old data in the shorter layout to be a concern.

query is the last gap. For the example location, query("B2") returns false unless the text happens to occur in one of the six fields it searches, even though the formatted text shows the building whenever a street exists. Searching for something that is on the screen and getting nothing is confusing. I include building with the same StringUtils.contains call as its neighbours, so a null building gives false rather than failing, and matching stays case-sensitive. The comment there says building is not searched, so it has to change as well; owner and fullAddress remain outside the search.

The effect on search is purely additive. The conditions are joined by logical or, so a location that matches today still matches, and some that did not now will. Similarly, a location whose building is null or empty gets identical text from both formatting methods, because hasBuilding is false and only the street decides whether the first line exists.

Tests should pin the four combinations of street and building for both methods, including an empty string as well as null, with the exact strings above. A round trip through writeToParcel and CREATOR should compare building along with fullAddress, since those are now the last two values and would show any misordering, and should also cover a null building. For query, one assertion that "B2" matches through building alone is enough, plus one that a null building does not throw. TextUtils and Parcel are Android classes, so these probably need an instrumented or simulated environment.

@@ -122,11 +122,12 @@
 //Others
 
     public boolean query(String s) {
-        // Case-sensitive substring match over name, street, state, country, zip and city only;
-        // building, owner and fullAddress are not searched. A null field or a null s gives false
+        // Case-sensitive substring match over name, street, building, state, country, zip and
+        // city only; owner and fullAddress are not searched. A null field or a null s gives false
         // for that field.
         return (StringUtils.contains(name, s))
                 || StringUtils.contains(street, s)
+                || StringUtils.contains(building, s)
                 || StringUtils.contains(state, s)
                 || StringUtils.contains(country, s)
                 || StringUtils.contains(zip, s)
@@ -196,22 +197,38 @@
     }
 
     /**
-     * Builds the address text. Street, with building after a space, ends with a comma and a
-     * newline. City, state, zip and country are then joined by a comma and a space, skipping null
-     * or empty parts. addComma records whether anything was written after the street line, so no
-     * separator comes first. Example: street "1 Main", building "B2", city "Springfield", empty
-     * state, zip "12345", country "US" gives "1 Main B2," then a newline, then "Springfield,
-     * 12345, US". With only street set, the result ends in a comma and a newline.
+     * Builds the address text. The first line holds street and building, with a space between them
+     * when both are set, and ends with a comma and a newline; either one alone is enough for it.
+     * City, state, zip and country are then joined by a comma and a space, skipping null or empty
+     * parts. Example: street "1 Main", building "B2", city "Springfield", empty state, zip
+     * "12345", country "US" gives "1 Main B2," then a newline, then "Springfield, 12345, US".
+     * With only street or building set, the result ends in a comma and a newline.
      */
     public String toFormattedString() {
+        return buildAddressText(' ');
+    }
+
+    /**
+     * Shared by toFormattedString and toMultilineString; separator is the character written after
+     * the comma between city, state, zip and country. addComma records whether anything was
+     * written after the first line, so no separator comes first.
+     */
+    private String buildAddressText(char separator) {
         StringBuilder editBuilder = new StringBuilder();
+        boolean hasStreet = !TextUtils.isEmpty(street);
+        boolean hasBuilding = !TextUtils.isEmpty(building);
         boolean addComma = false;
 
-        if (!TextUtils.isEmpty(street)) {
+        if (hasStreet) {
             editBuilder.append(street);
-            if (!TextUtils.isEmpty(building)) {
-                editBuilder.append(' ').append(building);
-            }
+        }
+        if (hasStreet && hasBuilding) {
+            editBuilder.append(' ');
+        }
+        if (hasBuilding) {
+            editBuilder.append(building);
+        }
+        if (hasStreet || hasBuilding) {
             editBuilder.append(',').append('\n');
         }
 
@@ -221,7 +238,7 @@
         }
         if (!TextUtils.isEmpty(state)) {
             if (addComma) {
-                editBuilder.append(',').append(' ');
+                editBuilder.append(',').append(separator);
             } else {
                 addComma = true;
             }
@@ -229,7 +246,7 @@
         }
         if (!TextUtils.isEmpty(zip)) {
             if (addComma) {
-                editBuilder.append(',').append(' ');
+                editBuilder.append(',').append(separator);
             } else {
                 addComma = true;
             }
@@ -238,7 +255,7 @@
         // Country is the last part, so addComma is not updated here.
         if (!TextUtils.isEmpty(country)) {
             if (addComma) {
-                editBuilder.append(',').append(' ');
+                editBuilder.append(',').append(separator);
             }
             editBuilder.append(country);
         }
@@ -252,45 +269,7 @@
      * and US.
      */
     public String toMultilineString() {
-        StringBuilder editBuilder = new StringBuilder();
-        boolean addComma = false;
-
-        if (!TextUtils.isEmpty(street)) {
-            editBuilder.append(street);
-            if (!TextUtils.isEmpty(building)) {
-                editBuilder.append(' ').append(building);
-            }
-            editBuilder.append(',').append('\n');
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            addComma = true;
-            editBuilder.append(city);
-        }
-        if (!TextUtils.isEmpty(state)) {
-            if (addComma) {
-                editBuilder.append(',').append('\n');
-            } else {
-                addComma = true;
-            }
-            editBuilder.append(state);
-        }
-        if (!TextUtils.isEmpty(zip)) {
-            if (addComma) {
-                editBuilder.append(',').append('\n');
-            } else {
-                addComma = true;
-            }
-            editBuilder.append(zip);
-        }
-        if (!TextUtils.isEmpty(country)) {
-            if (addComma) {
-                editBuilder.append(',').append('\n');
-            }
-            editBuilder.append(country);
-        }
-
-        return editBuilder.toString();
+        return buildAddressText('\n');
     }
 
     //Parcel
@@ -334,6 +313,7 @@
         dest.writeString(this.placeId);
         dest.writeString(this.owner);
         dest.writeString(this.fullAddress);
+        dest.writeString(this.building);
     }
 
     public static final Parcelable.Creator<OrgLocation> CREATOR = new Parcelable.Creator<OrgLocation>() {
@@ -364,5 +344,6 @@
         this.placeId = in.readString();
         this.owner = in.readString();
         this.fullAddress = in.readString();
+        this.building = in.readString();
     }
 }
